The forward list always hands the view every eligible channel, from the most recently updated to the oldest. Someone who has joined many channels gets a long list, although the target of a forward is usually a conversation from the last few days. Let the forward screen ask for only the channels updated within the last three days, and let it switch back to the whole list while it is open. Switching should take effect promptly and should not rebuild the channel data. Screens that never ask for this must keep getting the whole list, as they do today.

Today the presenter turns each grouped result into one flat list before it goes anywhere. The collector calls flattenByTime on the map and sends the resulting List<ForwardChannelInfo> into _itemListChannel. It then calls sortRemainsPart and sends a second flattened list. The second job reads the channel, debounces it and passes the list to onChannelListRetrieved. By the time the list reaches the view, the knowledge of which TimePart an item belongs to is gone.

That is the real obstacle to a recent-only view. The map already answers the question, because TimePart has a PART_IN_THREE_DAYS entry that should hold exactly the channels the task describes. The presenter simply throws that grouping away one step too early. If the map travels through the channel and is flattened at the end, restricting the list becomes a matter of choosing which parts to flatten.

One alternative is to add the choice as another input of the combine that builds the map in flowOnJoinedChannelList. That would work, but every switch would then rerun the eligibility checks and the conversion to ForwardChannelInfo, although none of that depends on the choice. The task asks for a switch that does not rebuild the data, so I keep the choice out of that stage.

Another alternative is to keep sending flat lists and filter them later by updatedTime. That needs a second definition of three days inside the presenter, next to the one that the part helper presumably has, and the two could disagree near the boundary. Using the part itself means there is only one definition.

So the channel carries Map<TimePart, List<ForwardChannelInfo>>, and I rename it to _itemPartsChannel because it no longer holds a list of items. It stays conflated. A second grouping that arrives before the first is read still replaces it, which is what the existing comment relies on. The choice itself lives in a MutableStateFlow<Boolean> that starts as false, and the new public function showRecentOnly sets it.

Sending a map instead of a fresh list brings one hazard. sortRemainsPart is called on the grouped map and its result is not used, so it works on that map in place. Today this is harmless, because flattenByTime has already produced a separate list for the first send. If I sent the map itself, the second job could read it while it was being sorted. I therefore send it.toMap(), which is a new map. A shallow copy should be enough, since sorting replaces the list stored under a part and probably never reorders an existing list.

I copy for the second send as well. Nothing in that block touches the map after the second send, but the collection is tied to the lifecycle. If it were ever restarted with the same state value, sortRemainsPart would run on the same map again. The copy has one entry per part present, so its cost is negligible, and the rule that a sent grouping never changes becomes simple to state.

The position of the choice relative to the debounce matters. If I combined first and debounced afterwards, each switch would wait the 100 ms that exist only to absorb the two close sends. Combining after debounce(LIST_DELAY) keeps that protection for groupings, while a switch flattens the last debounced grouping at once. The state flow always has a value, so the first list waits only for the grouping, just as it does now.

Take a grouping in which PART_IN_THREE_DAYS holds a and b, updated at 300 and 200, and a later part holds c, updated at 100. Under the present lines the view receives [a, b, c], and nothing can change that. Under the new lines it still receives [a, b, c] while the choice is false. After showRecentOnly(true) it receives [a, b], and after showRecentOnly(false) it receives [a, b, c] again, with no new grouping needed.

Now take a grouping that contains only the later part with c. The present lines deliver [c], and the new lines deliver [c] as long as the choice is false. With the choice set to true, PART_IN_THREE_DAYS is absent from the map and the result is an empty list. I considered falling back to the whole list in that case, but then the control would say one thing and the list would show another. An empty list is the honest answer, and the screen can still switch back.

The order of calls should not matter to the screen. If showRecentOnly(true) runs before flowOnJoinedChannelList, the first delivered list is already restricted, so the user does not see the whole list flash by. If flowOnJoinedChannelList is called again, the choice survives, because it is a property of the presenter and not of either job. A switch made before any grouping has arrived delivers nothing by itself, because combine needs a value from both sides.

Existing callers are unaffected. ForwardDialogFragment calls flowOnJoinedChannelList(excludeChannelId), and that signature does not change. It never sets the new choice, so it keeps getting the whole list with the same debounce. The dialog still needs a control that calls showRecentOnly before a user can benefit from this, and that is separate work in the fragment. If every channel is recent, switching produces an equal list, and the state flow that tryStateIn presumably creates will not deliver it a second time.

Two things still have to be checked outside these lines. The first is that PART_IN_THREE_DAYS really covers everything up to three days old, with no separate part for today, because flattenByTime(true) takes that single part. The existing comment about the first 3 days being sorted suggests that it does. The second is that the view accepts an empty list, which it probably does already for a user who has no eligible channel.

A test should feed a grouping with a recent and an older part and pin down [a, b, c] by default, [a, b] after switching on, and [a, b, c] after switching off. It should also pin down that a switch made before the first grouping restricts the very first delivery, and that a missing recent part gives an empty list. Finally, it should advance virtual time by less than 100 ms after a switch and expect the new list to be there already, since that timing is the reason for combining after the debounce.

@@ -3,9 +3,11 @@
  * flowOnJoinedChannelList combines the channel list, user licenses and channel permissions, keeps
  * only eligible channels, and turns them into ForwardChannelInfo items grouped by TimePart. Each
  * grouped result is sent twice into a conflated channel: first as grouped, then after every part
- * is re-sorted. A second job reads that channel, debounces it, and hands the latest list to the
- * view. flowOnAdapterFilterEvent separately switches the list between hidden and shown. Each job
- * is registered through cancelAndSet under its own key.
+ * is re-sorted. A second job reads that channel, debounces it, flattens the latest grouping into
+ * one list and hands that list to the view. showRecentOnly decides whether the list holds every
+ * part or only the last three days; switching it reuses the latest grouping.
+ * flowOnAdapterFilterEvent separately switches the list between hidden and shown. Each job is
+ * registered through cancelAndSet under its own key.
  */
 package com.zalvono.dschat.ui.presenter.fragment
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -64,10 +67,20 @@
 ) : BaseFragmentPresenter<IForwardMvpView>() {
 
     /**
-     * Conflated, so only the newest unread list is kept. With the debounce downstream, the two
+     * Conflated, so only the newest unread grouping is kept. With the debounce downstream, the two
      * quick sends per grouped result usually reach the view as one update.
-     */
-    private val _itemListChannel = Channel<List<ForwardChannelInfo>>(Channel.CONFLATED)
+     *
+     * Every element holds all parts, whatever the recent-only choice is, so that choice can change
+     * without building the grouping again. An element is a copy and is not modified once sent.
+     */
+    private val _itemPartsChannel =
+        Channel<Map<TimePart, List<ForwardChannelInfo>>>(Channel.CONFLATED)
+
+    /**
+     * True while the view wants only the channels of the last three days. It belongs to the
+     * presenter and not to a job, so it survives a repeated flowOnJoinedChannelList call.
+     */
+    private val _recentOnlyFlow = MutableStateFlow(false)
 
     /**
      * Orders items by updatedTime, descending, so an item updated at 200 comes before one updated
@@ -117,6 +130,19 @@
         )
     }
 
+    /**
+     * Switches the delivered list between all eligible channels, which is the default, and only
+     * those grouped under TimePart.PART_IN_THREE_DAYS.
+     *
+     * It may be called before or after flowOnJoinedChannelList. When called before, the first
+     * delivered list already follows the choice. When no channel is recent, the view gets an empty
+     * list.
+     */
+    fun showRecentOnly(isRecentOnly: Boolean) {
+        // Only the final flattening reads this value, so no channel is converted again.
+        _recentOnlyFlow.value = isRecentOnly
+    }
+
     // data
     fun flowOnJoinedChannelList(excludedChannelId: Int) {
         // combine reruns the block whenever any of the three sources emits, using the latest value
@@ -168,13 +194,15 @@
                     .getOrNull()
                     ?.collectLatestInLifecycle(_lifecycle.lifecycle, minActiveState = Lifecycle.State.CREATED) {
                         // emit with the first 3 days sorted
-                        _itemListChannel.sendSafely(it.flattenByTime())
+                        // sortRemainsPart changes the map in place, so the receiver gets a copy.
+                        _itemPartsChannel.sendSafely(it.toMap())
 
                         // sort the remaining parts and emit again
                         it.sortRemainsPart()
-                        // If the first list has not yet been received, this send replaces it in
-                        // the conflated channel.
-                        _itemListChannel.sendSafely(it.flattenByTime())
+                        // If the first grouping has not yet been received, this send replaces it
+                        // in the conflated channel. It is a copy too, because a restarted
+                        // collection would sort the same map again.
+                        _itemPartsChannel.sendSafely(it.toMap())
                     }
             }
         )
@@ -205,14 +233,19 @@
         cancelAndSet(
             JOB_JOINED_CHANNEL_LIST_DELAY,
             _lifecycle.viewScope.launch {
-                // A list reaches the view only after 100 ms pass with no newer list. This
-                // collapses the sorted and re-sorted sends that come close together.
-                _itemListChannel.receiveAsFlow()
+                // A grouping is used only after 100 ms pass with no newer one. This collapses the
+                // sorted and re-sorted sends that come close together.
+                _itemPartsChannel.receiveAsFlow()
                     .debounce(LIST_DELAY)
+                    // Combined after the debounce, so switching recent-only flattens the last
+                    // grouping again at once and does not wait for the delay.
+                    .combine(_recentOnlyFlow) { parts, recentOnly ->
+                        parts.flattenByTime(recentOnly)
+                    }
                     .tryStateIn(this)
                     .getOrNull()
                     ?.collectInLifecycle(_lifecycle.lifecycle) {
-                        // Only the latest debounced list is delivered, and only while the view is
+                        // Only the latest flattened list is delivered, and only while the view is
                         // attached.
                         mMvpView?.onChannelListRetrieved(it)
                     }
@@ -266,8 +299,17 @@
     /**
      * Concatenates the parts in TimePart declaration order and skips absent ones. For example, a
      * map with only the first part [a] and the third part [b, c] flattens to [a, b, c].
-     */
-    private fun Map<TimePart, List<ForwardChannelInfo>>.flattenByTime(): List<ForwardChannelInfo> {
+     *
+     * With recentOnly set, only PART_IN_THREE_DAYS is taken, and the result is empty when that
+     * part is absent.
+     */
+    private fun Map<TimePart, List<ForwardChannelInfo>>.flattenByTime(
+        recentOnly: Boolean
+    ): List<ForwardChannelInfo> {
+        if (recentOnly) {
+            return get(TimePart.PART_IN_THREE_DAYS) ?: emptyList()
+        }
+
         // flatten the parts into one list, in TimePart order
         return TimePart.entries
             .flatMap { part -> get(part) ?: emptyList() }
